Turning the device or any other configuration change on the hotel photo screen throws away what the user was looking at. The screen comes back with the placeholder counter, requests the whole hotel image list again behind a progress indicator, and the counter is reset to the first image, even if the pager itself ends up on another page. The screen should come back to the same images at the same page, with a counter that matches, and without a new request. A first launch should behave exactly as it does today.

Today the activity keeps its state only in fields. These are the hotelId and avatarUrl read from the intent, the pager adapter, and the two views. `onCreate` always calls `initData()`, which shows the "- / -" placeholder, reads the extras and then either calls `bindHotelData()` when hotelId is positive or `binImgData()` otherwise. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read. So a recreated activity is handled like a brand new one.

For the hotel path that has a visible cost. `bindHotelData()` calls `showProgress()` and fires `getHotelAllStrImgs` again. The user watches a spinner and the "- / -" counter until the response arrives, even though the same list was already on screen a moment ago. If the network is down at that point, the user gets "加载失败，请稍后尝试" and an empty pager for images that were already loaded.

The position is the second problem. Both places that set an adapter end with a hard `bindPageTxt(0)`. The ViewPager probably keeps its own current item in its view state and may reapply it when an adapter is later set. That still has to be checked, but if it does, the pager and the counter disagree after a rotation. If it does not, the user is thrown back to the first image. Either way the counter text is tied to item 0, not to the item actually shown.

Here is an example. A hotel has six images and the user has swiped to item 3, so the counter reads "4 / 6". After a rotation the current code shows "- / -" and requests the list again. Once the list arrives it sets a new adapter and prints `3 % 6`… no, it prints `0 % 6 + 1`, which is "1 / 6", whatever page the pager is on. With the change, the six URLs and item 3 are saved. On recreation the adapter is rebuilt from the saved list with no request and no progress indicator, the pager is moved to item 3, and the counter is computed from `viewPager.getCurrentItem()`, so it reads "4 / 6" again.

I want one place that puts a list on screen, because the two existing paths already repeat the same three steps: build `HotelPhotoViewPagerAdapter`, call `setAdapter`, refresh the counter. I fold these into a private `showImages(ArrayList<String>)`. It also remembers the list in a new `loadedImages` field and applies a pending restored item. The fetch callback calls it from inside `runOnUiThread`, `binImgData()` calls it with its one-item list, and the restore path calls it with the saved list. That way the saved list is always exactly what the adapter was given, and there is no fourth copy of the adapter setup.

I save the list itself, not a flag that says "already fetched". The alternative would be to keep only the position and refetch, but that keeps the request and the spinner, which is the main annoyance. The list is a handful of URL strings, so `putStringArrayList` is cheap and fits a Bundle comfortably. That is also why the field and the `showImages` parameter are `ArrayList<String>` and not `List<String>`. The response is copied into a new ArrayList before it reaches the UI thread.

The position is saved as the raw `viewPager.getCurrentItem()`, not as the modulo value shown in the counter. `bindPageTxt` takes the position modulo the list size, which suggests the adapter may report more pages than there are images. Saving the raw item and handing it back to `setCurrentItem(restoredItem, false)` keeps the exact page, and the counter still works out the one-based image number from it. The restored item is reset to -1 once applied, so a later adapter in the same activity does not jump to a stale page.

The counter now follows `viewPager.getCurrentItem()` rather than a literal 0. On a first launch a freshly adapted pager probably sits on item 0, so the text is the same as today. For the single image that is "1 / 1", and for a six-image hotel it is "1 / 6". I keep the early `bindPageTxt(0)` in `initData`, since with no adapter it can only ever print the placeholder.

`initData` now receives `savedInstanceState`. It still calls `initBundle()` first, so hotelId and avatarUrl are read and a missing extras bundle still produces the toast and `finish()`. After that, a new `restoreState` is tried before the normal branch. It returns false when there is no saved bundle or no saved list, and then the hotelId check runs exactly as before. When it returns true the method stops, so neither `showProgress()` nor the request happens.

Only a list that actually reached the adapter is saved. `onSaveInstanceState` writes the list and the item only when `loadedImages` is not null. If the rotation happens while the request is still in flight, or after a 2001 response ("没有酒店图集"), or after a failure, nothing is saved. The recreated activity then fetches again, which is the right behaviour because there was nothing to show. A null result from `Utils.getListForJsonArrayV2` stays null and goes to the adapter as before, so it is not saved either. An empty list from a successful response is saved and restores to the same "- / -" state without asking again, which matches what that response produced.

There is one edge case I considered. The old activity's callback can still run after a rotation and set an adapter on the old, detached pager. That is harmless and unchanged. The new activity decides for itself whether it has a saved list. In single-image mode the saved list is `[avatarUrl]`, which may hold a null entry. `putStringArrayList` accepts that and restores it unchanged, so the restored pager receives exactly what `binImgData()` passed before.

The callers open this activity with an intent built for it and pass hotelId and avatarUrl as extras. None of them depend on saved-state keys. The new keys are private constants used only inside the activity's own bundle, so nothing a server or an opener relies on changes. The text of every toast and the progress handling on all four outcomes in `bindHotelData()` stay as they are. The dismiss calls sit outside the code being reworked. `List` is still used for the raw result, and `ArrayList` is already imported.

The file's header comment says the counter is refreshed after each adapter is set. That stays true, but it should also say that a configuration change brings back the same list and page without a new request. I update it, and I also update the inline comment in the success path that described the hand-called `bindPageTxt(0)`.

A test should pin down several things. After recreation with a saved six-item list and item 3, no `getHotelAllStrImgs` call is made and the counter reads "4 / 6". Recreation before the first response arrives still performs exactly one request. A 2001 response saves nothing, so the next recreation asks again. A first launch in single-image mode still shows "1 / 1".

@@ -3,7 +3,9 @@
  * carries a positive hotelId, it fetches the hotel's full image list; otherwise it shows only the
  * single avatarUrl image. The counter reads its total from the adapter, so it shows - / - until an
  * adapter with images is set. The counter is refreshed on each page change and after each adapter
- * is set.
+ * is set, and it follows the item the pager actually shows. Once a list is on screen, it and the
+ * current page are kept across configuration changes, so a recreated screen shows them again
+ * without a new request.
  */
 package com.lanvetec.srh.shangronghui.ui.activities;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class HotelPhotoDetailActivity extends BaseActivity {
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private long hotelId;
     /**
      * Set when the opener passes one image, and used when hotelId is not positive.
@@ -34,6 +39,15 @@
     private ViewPager viewPager;
 
     private HotelPhotoViewPagerAdapter pagerAdapter;
+    /**
+     * The list handed to the current adapter, kept so it survives a configuration change. Null
+     * until a list has reached the pager.
+     */
+    private ArrayList<String> loadedImages;
+    /**
+     * Pager item to reopen at after a restore, or -1 to keep the item the pager opens at.
+     */
+    private int restoredItem = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +56,17 @@
         setContentView(R.layout.activity_hotel_photo_detail);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the pager is kept; otherwise a recreated screen loads again.
+        if (loadedImages != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, loadedImages);
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     private void initView(){
@@ -69,11 +93,15 @@
         });
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         // Shows the - / - placeholder, since no adapter exists yet.
         bindPageTxt(0);
 
         initBundle();
+        // After a configuration change the list shown before comes back without a request.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // A missing or non-positive hotelId falls back to single-image mode.
         if (hotelId > 0) {
             bindHotelData();
@@ -113,14 +141,13 @@
                 if (resultJsonObjBean.code == HttpConstant.HTTP_REQUEST_SUCCESS) {
                     // Image URLs are read from the hotelImgsList array in the data object.
                     final List<String> results = Utils.getListForJsonArrayV2(resultJsonObjBean.data, "hotelImgsList");
+                    final ArrayList<String> images = results == null ? null : new ArrayList<>(results);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pagerAdapter = new HotelPhotoViewPagerAdapter(HotelPhotoDetailActivity.this, results, viewPager);
-                            viewPager.setAdapter(pagerAdapter);
-                            // The counter is refreshed by hand once the adapter with the fetched
-                            // list is set.
-                            bindPageTxt(0);
+                            // The counter is refreshed once the adapter with the fetched list
+                            // is set.
+                            showImages(images);
                         }
                     });
 
@@ -141,12 +168,40 @@
     }
 
     private void binImgData(){
-        List<String> mImageList = new ArrayList<>();
+        ArrayList<String> mImageList = new ArrayList<>();
         mImageList.add(avatarUrl);
         // A one-item list, so the counter shows 1 / 1.
-        pagerAdapter = new HotelPhotoViewPagerAdapter(this, mImageList, viewPager);
+        showImages(mImageList);
+    }
+
+    /**
+     * Shows the list saved before a configuration change, if there is one.
+     *
+     * @return true when a saved list was shown and no loading is needed
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages == null) {
+            return false;
+        }
+        restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        showImages(savedImages);
+        return true;
+    }
+
+    private void showImages(ArrayList<String> images) {
+        loadedImages = images;
+        pagerAdapter = new HotelPhotoViewPagerAdapter(this, images, viewPager);
         viewPager.setAdapter(pagerAdapter);
-        bindPageTxt(0);
+        if (restoredItem >= 0) {
+            viewPager.setCurrentItem(restoredItem, false);
+            restoredItem = -1;
+        }
+        // The counter follows the item the pager actually opens at.
+        bindPageTxt(viewPager.getCurrentItem());
     }
 
     private void bindPageTxt(int position){
